When an SDK call fails, JavaScript learns only the message. The error code that the SDK supplies is thrown away in checkAuthorize, genCpsUrlGoVipPage and jumpCustomCpsUrl. Without it, callers cannot tell failures apart or map them to their own handling.

JavaScript also has to hard-code the status numbers 0, 1 and -1, and the magic type value 0 for goods ids.

Failures should pass the SDK error code to the callback as an extra argument, in the same form for every method. The status values and target types should be readable by name from the VipVop module, for example STATUS_FAILED and TARGET_GOODS_ID.

The module has three asynchronous entry points, checkAuthorize, genCpsUrlGoVipPage and jumpCustomCpsUrl. Each wraps an SDK call and turns its outcome into one callback.invoke with a number and a string. The numbers are literals scattered through the anonymous classes: 0 for success, 1 for the authorize dialog, -1 for failure. The comments already admit a loss on the failure path. checkAuthorizeFail receives an int code and an Exception, but only e.getMessage() goes out. Both onFailed implementations receive a String errorCode and a String errorMsg, and only errorMsg goes out.

That loss is the real gap. A message string is meant for people and is no stable key. Any JavaScript that wants to react differently to, say, a missing authorization and a network problem has nothing reliable to branch on. The SDK already hands over a code, and the module just drops it.

The second weakness is the set of magic numbers. JavaScript must know that 1 means "show authorize dialog" and that a type of 0 means "targetValue is a goods id". Those facts live only in comments inside this class. React Native has a standard way for a native module to publish such values: override getConstants on the module, and the map shows up as properties on NativeModules.VipVop. That fits here better than a separate JavaScript file of numbers that could drift from the Java side.

For the error code I want the change to be strictly additive. Failures will invoke the callback with three arguments: STATUS_FAILED, the same message as today, and the error code. JavaScript callbacks ignore surplus arguments, so a caller written as (status, message) => … sees exactly what it saw before. I considered folding the code into the message text, but that changes a string callers may already display or compare. I also considered sending a map as the second argument, but that changes its type from string to object and breaks every existing caller. A third positional argument is the only shape that keeps old callers whole.

The codes come in two types. checkAuthorizeFail gives an int, while GenCpsUrlCallback.onFailed gives a String. If I pass them through raw, JavaScript sees a number from one method and a string from the others, which invites comparison bugs. So I convert the int with String.valueOf and document the third argument as always a string. The String codes from onFailed pass through untouched, including a null if the SDK ever sends one. Callback.invoke already copes with null arguments, since errorMsg could be null today.

Both onFailed sites and both onSuccess sites in genCpsUrlGoVipPage and jumpCustomCpsUrl are identical anonymous GenCpsUrlCallback classes. The comment before the jump call even says it "reuses the same callback type". I will give both calls one shared private factory that builds the GenCpsUrlCallback for a given JavaScript callback. Then the new three-argument failure shape is written once rather than copied. I also add two small private helpers, one for success and one for failure, which checkAuthorize uses as well. The wire format then has one definition in the class. The dialog case stays a direct invoke, because only checkAuthorize produces it.

The constants become private static final ints in the class: STATUS_SUCCESS = 0, STATUS_AUTHORIZE_DIALOG = 1, STATUS_FAILED = -1, TARGET_GOODS_ID = 0 and TARGET_URL = 1. These exact values already go over the bridge, so nothing observable moves. getConstants copies them into a HashMap under the same names, which needs the java.util.HashMap and java.util.Map imports. The JavaScript names must stay stable once published, just like the "VipVop" name returned by getName.

TARGET_URL needs care, because the present branch is not "type == 1 means URL". It is "type == 0 means goods id, anything else a URL". I keep that condition exactly, written as type == TARGET_GOODS_ID, with an else that still sets TargetTag.URL. TARGET_URL is just the recommended value for the URL case. A caller passing 2, as in the existing comment's example, still gets a URL target with its targetValue unchanged. Only the literal 0 in the comparison gets a name.

Here is a concrete case. Suppose genCpsUrlGoVipPage's SDK call ends in onFailed("1001", "no auth"). Today JavaScript gets (-1, "no auth"). Afterwards it gets (-1, "no auth", "1001"). Suppose instead checkAuthorize fails through checkAuthorizeFail(403, e), where e.getMessage() is "denied". Today that gives (-1, "denied"), and afterwards (-1, "denied", "403"), with the code as a string. A successful jumpCustomCpsUrl gives (0, "success") both before and after, because the success helper invokes with the same two values. The dialog case gives (1, "show authorize dialog") both before and after.

Some edge cases stay as they are on purpose. checkAuthorizeFail still calls e.getMessage() directly, as it does now. Hardening that is a separate concern from reporting the code, and I don't want to change what message text arrives. vipVopInit gets no callback and no new behaviour. getCurrentActivity() is still looked up at call time and handed straight to the SDK. Each SDK outcome still invokes the JavaScript callback exactly once, which the comment in checkAuthorize relies on.

Several comments have to follow the change. The file header says results arrive "as a numeric status plus a message string", which will no longer be the whole story. It should describe the third argument on failure and mention the exported constants. The comment inside checkAuthorizeFail claiming the integer code is dropped becomes false. So does the comment in genCpsUrlGoVipPage's onFailed claiming errorCode is dropped, which vanishes with the anonymous class it sits in. The type comment should refer to the named goods-id value. The comment before jumpCustomCpsUrl about reusing the callback type and the 0 and -1 codes stays true as written.

The existing usage of this module calls vipVopInit twice, genCpsUrlGoVipPage with types 0, checkAuthorize and jumpCustomCpsUrl with empty strings, all through a single callback object. None of those signatures change, so all of it still compiles and runs. Any assertions on the first two callback arguments still hold. A test should pin down several things. On each failure path the third argument equals the SDK's code, and it is a string even for checkAuthorize's int. Success and dialog invocations still carry exactly two arguments with the old values. getConstants returns the five names with values 0, 1, -1, 0 and 1. A type other than 0, for example 2, still produces a URL target.

The shared factory captures the callback parameter just as the anonymous classes did, so the effectively-final capture rules are unchanged. Making the helpers static keeps them free of module state. They only touch the Callback they are given and the static status constants.

@@ -4,6 +4,8 @@
  * application context. checkAuthorize, genCpsUrlGoVipPage and jumpCustomCpsUrl each start an SDK
  * call and report back through one JavaScript callback as a numeric status plus a message string:
  * 0 for success, -1 for failure, and 1 from checkAuthorize when an authorize dialog is shown.
+ * Failures add a third argument holding the SDK error code, always as a string. The status values
+ * and the target types of genCpsUrlGoVipPage are exported to JavaScript as module constants.
  */
 package com.sytetor.msmds.vipvop;
 
@@ -21,9 +23,34 @@
 import com.dalrevex.sdk.callback.GenCpsUrlCallback;
 import com.dalrevex.sdk.model.UnionInitConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class VipVopModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Status passed as the first callback argument when an SDK call succeeds.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status passed by checkAuthorize when the SDK shows its authorize dialog instead of finishing.
+     */
+    private static final int STATUS_AUTHORIZE_DIALOG = 1;
+
+    /**
+     * Status passed when an SDK call fails; the message and the error code follow it.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Value of genCpsUrlGoVipPage's type argument meaning targetValue is a goods id. Any other
+     * value sends targetValue as a URL; TARGET_URL is the value exported for that case.
+     */
+    private static final int TARGET_GOODS_ID = 0;
+    private static final int TARGET_URL = 1;
 
     /**
      * Set once in the constructor and used only by vipVopInit.
@@ -40,6 +67,22 @@
     public String getName() {
         // JavaScript finds the module by this exact string, so changing it breaks every caller.
         return "VipVop";
+    }
+
+    /**
+     * Exposes the status codes and target types to JavaScript so callers can compare against
+     * names instead of bare numbers. The values are the ones the callbacks already use, and the
+     * names must stay stable for the same reason as the module name.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_SUCCESS", STATUS_SUCCESS);
+        constants.put("STATUS_AUTHORIZE_DIALOG", STATUS_AUTHORIZE_DIALOG);
+        constants.put("STATUS_FAILED", STATUS_FAILED);
+        constants.put("TARGET_GOODS_ID", TARGET_GOODS_ID);
+        constants.put("TARGET_URL", TARGET_URL);
+        return constants;
     }
 
     @ReactMethod
@@ -68,18 +111,19 @@
         UnionSdk.checkAuthorize(new CheckAuthorizeCallBack() {
             @Override
             public void checkAuthorizeSuccess() {
-                callback.invoke(0, "success");
+                reportSuccess(callback);
             }
 
             @Override
             public void showAuthorizeDialog() {
-                callback.invoke(1, "show authorize dialog");
+                callback.invoke(STATUS_AUTHORIZE_DIALOG, "show authorize dialog");
             }
 
             @Override
             public void checkAuthorizeFail(int code, Exception e) {
-                // Only the exception message reaches JavaScript; the integer code is dropped.
-                callback.invoke(-1, e.getMessage());
+                // The integer code is passed on as a string so every method reports its error
+                // code with the same type.
+                reportFailure(callback, e.getMessage(), String.valueOf(code));
             }
         });
     }
@@ -90,8 +134,8 @@
         // Jump type is always PRIORITY here; only the target type and value depend on the
         // arguments.
         config.jumpType = GenCpsUrlReqConfig.JumpType .PRIORITY;
-        // type 0 means targetValue is a goods id, anything else a URL
-        if (type == 0) {
+        // type TARGET_GOODS_ID (0) means targetValue is a goods id, anything else a URL
+        if (type == TARGET_GOODS_ID) {
             config.targetType = GenCpsUrlReqConfig.TargetTag.GOODSID;
         } else {
             config.targetType = GenCpsUrlReqConfig.TargetTag.URL;
@@ -101,18 +145,7 @@
         // while type 2 with the same value sends it as a URL.
         config.needAuthority = "1";
         // Unlike init, this call gets the current activity, looked up when the method runs.
-        UnionSdk.genCpsUrlGoVipPage(getCurrentActivity(), config, new GenCpsUrlCallback() {
-            @Override
-            public void onSuccess() {
-                callback.invoke(0, "success");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                // As in checkAuthorize, only the message reaches JavaScript with -1; errorCode is
-                // dropped.
-                callback.invoke(-1, errorMsg);
-            }
-        });
+        UnionSdk.genCpsUrlGoVipPage(getCurrentActivity(), config, reportResultTo(callback));
     }
 
     @ReactMethod
@@ -123,15 +156,35 @@
         config.url = url;
         // Reuses the same callback type, so results map to the same 0 and -1 codes as
         // genCpsUrlGoVipPage.
-        UnionSdk.jumpCustomCpsUrl(getCurrentActivity(), config, new GenCpsUrlCallback() {
+        UnionSdk.jumpCustomCpsUrl(getCurrentActivity(), config, reportResultTo(callback));
+    }
+
+    /**
+     * Builds the SDK callback shared by genCpsUrlGoVipPage and jumpCustomCpsUrl, forwarding each
+     * outcome to the JavaScript callback exactly once.
+     */
+    private GenCpsUrlCallback reportResultTo(Callback callback) {
+        return new GenCpsUrlCallback() {
             @Override
             public void onSuccess() {
-                callback.invoke(0, "success");
+                reportSuccess(callback);
             }
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                callback.invoke(-1, errorMsg);
+                reportFailure(callback, errorMsg, errorCode);
             }
-        });
+        };
+    }
+
+    private static void reportSuccess(Callback callback) {
+        callback.invoke(STATUS_SUCCESS, "success");
+    }
+
+    /**
+     * Reports a failure as STATUS_FAILED, the message, and the SDK error code as a third argument.
+     * Callers that read only the first two arguments see exactly what they saw before.
+     */
+    private static void reportFailure(Callback callback, String message, String errorCode) {
+        callback.invoke(STATUS_FAILED, message, errorCode);
     }
 }
